A spatial item bean carries four id arrays: areas, lines, points and locations. Neither of the constructors that take field values accepts the location ids, although one is documented as initializing every field and the other as leaving out only the id and the update date. A bean built either way silently has null location ids until somebody remembers to set them separately. It should be possible to supply the location ids at construction, both with and without the id and update date. Existing constructor calls must keep working with the same result, and the documentation must say what each one leaves unset.

The bean holds four arrays of ids, but its constructors that take field values only know about three. The one that takes objectId, spatialItemTypeId and the area, line and point arrays says it initializes all fields but the id and the update date. The one that also takes id and updateDate says it allows all fields to be initialized. Neither has a parameter for locationId and neither assigns it, so both descriptions are false and the field stays null without any hint to whoever builds the bean.

The copy constructor shows the same gap from the inside. It passes seven values to the longer constructor and then has to assign this.locationId on its own afterwards. That extra statement is there only because the constructor that claims to cover everything does not. The class comment has the same blind spot: it speaks of areas, lines and points and of three id arrays, while the comment in the copy constructor already counts four.

This matters because a null locationId is not a neutral value elsewhere. The full service compares getLocationId() with null before it goes on, probably to reject the item as incomplete. The DAO implementation avoids the trap since it fills its target through setters, including setLocationId. A caller that trusts the constructor documentation and sends the bean straight to the service probably gets refused for a field it was never offered.

Take an item with objectId 12, type 3, areas {101}, no lines and points {7}, belonging to locations {5, 6}. Today the five-argument call stores the first five values and getLocationId() returns null; the {5, 6} has nowhere to go in that call. With the new form the same values plus {5, 6} as a sixth argument give a bean whose getLocationId() returns that very array, while id and updateDate are still null. The longer form behaves alike: id 40, an update date and the same values leave the locations null today, and an eighth argument fills them.

I could simply add a parameter to the two existing constructors, but that would break every call written against the present signatures, and this class is a value object that other modules use. So I keep both signatures and put a complete counterpart next to each. The old ones hand their arguments on with null for the location ids, which is exactly the state they leave today. That keeps the assignments in one place per pair, so a short and a complete form cannot drift apart.

Another way would be to leave the constructors alone and only correct their comments. That would be honest, but the two-step construction would remain, and so would the chance of forgetting the second step. Defaulting locationId to an empty array is worse: a forgotten value would then slip past a null check and look like an item that deliberately has no locations. Keeping null for the old calls preserves that signal.

Overload resolution deserves a look, because many of the parameters share the types Integer and Integer[]. The existing constructors with values take one, five and seven arguments, and the new ones take six and eight. Since the counts all differ, no present call can become ambiguous, even one that passes a bare null for an array. The same holds for the null literal that the old constructors pass on: only one constructor has that number of parameters.

The copy constructor can then give all eight values to the complete constructor and drop its trailing assignment. Its result is the same: each getter of otherBean supplies the matching field, a null otherBean still fails with NullPointerException on the first getter call, and the arrays are still shared with the source. I keep that sharing as it is, because the comments describe it as intended and it is a separate question. Its reference to the related constructor should name the one it now relies on.

The comments need the same care as the code, since misleading text is half of the problem. The five-argument constructor should say that the location ids are left out as well, and the seven-argument one should stop claiming every field. That claim moves to the eight-argument form, where it becomes true. The class comment should mention locations and four arrays. The remark that arrays are stored as given stays with the constructor that performs the assignments, and it applies to the location array too.

A test should pin down both sides. For the new forms it should check that getLocationId() returns the same array instance that was passed, and that the six-argument form leaves id and updateDate null. For the old forms it should check that the other fields arrive in the right place and that getLocationId() is still null. Because three arrays of the same type sit next to the fourth, distinct contents for each are important, as a swapped pair would compile without complaint. A copied bean should return the same location array as its source, and null when the source has null.

@@ -1,8 +1,8 @@
 package fr.lorlerex.allegro.referential.spatial.generic.vo;
 
 /**
- * A spatial item with its type and the ids of its areas, lines and points. The three id arrays are
- * held by reference and never copied.
+ * A spatial item with its type and the ids of its areas, lines, points and locations. The four id
+ * arrays are held by reference and never copied.
  */
 public class RemoteSpatialItemFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
 		implements java.io.Serializable
@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * This Constructor initializes all fields but the id and the update date
+	 * This Constructor initializes all fields but the id, the update date and the location ids
 	 */
 	public RemoteSpatialItemFullVO(
 			java.lang.Integer objectId,
@@ -53,6 +53,22 @@
 			java.lang.Integer[] spatialItemAreaId,
 			java.lang.Integer[] spatialItemLineId,
 			java.lang.Integer[] spatialItemPointId)
+	{
+		// id, updateDate and locationId stay null with this constructor.
+		this(objectId, spatialItemTypeId, spatialItemAreaId, spatialItemLineId,
+				spatialItemPointId, null);
+	}
+
+	/**
+	 * This Constructor initializes all fields but the id and the update date
+	 */
+	public RemoteSpatialItemFullVO(
+			java.lang.Integer objectId,
+			java.lang.Integer spatialItemTypeId,
+			java.lang.Integer[] spatialItemAreaId,
+			java.lang.Integer[] spatialItemLineId,
+			java.lang.Integer[] spatialItemPointId,
+			java.lang.Integer[] locationId)
 	{
 		// id and updateDate stay null with this constructor. The arrays are stored as given, so
 		// later changes to them by the caller show through this bean.
@@ -61,10 +77,11 @@
 		this.spatialItemAreaId = spatialItemAreaId;
 		this.spatialItemLineId = spatialItemLineId;
 		this.spatialItemPointId = spatialItemPointId;
-	}
-
-	/**
-	 * This Constructor allows all fields to be initialized
+		this.locationId = locationId;
+	}
+
+	/**
+	 * This Constructor allows all fields but the location ids to be initialized
 	 * 
 	 * @see #RemoteSpatialItemFullVO()
 	 */
@@ -72,6 +89,21 @@
 			java.sql.Timestamp updateDate, java.lang.Integer spatialItemTypeId,
 			java.lang.Integer[] spatialItemAreaId, java.lang.Integer[] spatialItemLineId,
 			java.lang.Integer[] spatialItemPointId)
+	{
+		// locationId stays null with this constructor.
+		this(id, objectId, updateDate, spatialItemTypeId, spatialItemAreaId, spatialItemLineId,
+				spatialItemPointId, null);
+	}
+
+	/**
+	 * This Constructor allows all fields to be initialized, the location ids included
+	 *
+	 * @see #RemoteSpatialItemFullVO()
+	 */
+	public RemoteSpatialItemFullVO(java.lang.Integer id, java.lang.Integer objectId,
+			java.sql.Timestamp updateDate, java.lang.Integer spatialItemTypeId,
+			java.lang.Integer[] spatialItemAreaId, java.lang.Integer[] spatialItemLineId,
+			java.lang.Integer[] spatialItemPointId, java.lang.Integer[] locationId)
 	{
 		this.id = id;
 		this.objectId = objectId;
@@ -80,6 +112,7 @@
 		this.spatialItemAreaId = spatialItemAreaId;
 		this.spatialItemLineId = spatialItemLineId;
 		this.spatialItemPointId = spatialItemPointId;
+		this.locationId = locationId;
 	}
 
 	/**
@@ -88,7 +121,7 @@
 	 * @param otherBean
 	 *            the bean to copy
 	 * @see #RemoteSpatialItemFullVO(Integer, Integer, java.sql.Timestamp,
-	 *      Integer, Integer[], Integer[], Integer[])
+	 *      Integer, Integer[], Integer[], Integer[], Integer[])
 	 */
 	public RemoteSpatialItemFullVO(
 			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemFullVO otherBean)
@@ -98,8 +131,8 @@
 		// independently.
 		this(otherBean.getId(), otherBean.getObjectId(), otherBean.getUpdateDate(), otherBean
 				.getSpatialItemTypeId(), otherBean.getSpatialItemAreaId(), otherBean
-				.getSpatialItemLineId(), otherBean.getSpatialItemPointId());
-		this.locationId = otherBean.getLocationId();
+				.getSpatialItemLineId(), otherBean.getSpatialItemPointId(), otherBean
+				.getLocationId());
 	}
 
 	/**
